`SelectionLayout.contains` is meant to tell whether a pointer position lies on the text, but it clamps the position into the visible bounds before testing it. A tap or drag point outside the visible area gets pulled onto the nearest edge, where it can fall between a line's left and right edges and count as a hit. The same happens when the layout has no attached start. `contains` should report false for any position outside the visible bounds. Positions inside must give the same answer as today, and `clampToBounds` and `lineAt` must keep clamping exactly as they do now.

Today `contains` runs the position through `clampToBounds`, converts the result with `toLocal`, looks up the line for its y with `lineForY`, and then checks x against `lineLeft` and `lineRight` inclusively. The clamp is the problem. Clamping is right for `lineAt`, which needs a line index even for a point dragged past the field. For a membership test it is wrong: the clamp changes the question from "is this point on the text" to "is the nearest point of the visible area on the text".

Take visible bounds with x from 0 to 100 and y from 0 to 40, and a first line whose edges are 0 and 80 in local coordinates, with the local conversion assumed to be identity for simplicity. A position at x -30, y 10 is clamped to x 0, y 10. Line 0 is found, and 0 >= 0 and 0 <= 80 both hold, so `contains` answers true for a point thirty units outside the field. A position at x 50, y 90 is clamped to y 40 and is then tested against whatever line sits at the bottom edge, again possibly true.

The rest of the program uses `contains` as a gate. It tests raw gesture offsets and the selection controller's current offset, and branches on the negation, so a false positive sends an outside pointer down the "on text" path.

The detached case is worse. When `start` is null or not attached, the bounds are `Metric.EMPTY`, which is probably an empty rectangle. Every position collapses onto that single point, and `toLocal` returns it unchanged. The answer then depends only on whether that one point lies on a line, so the same result comes back for every position, probably true for ordinary left-aligned text.

The fix is to test whether the position lies inside the visible bounds first and return false if it does not. Only then is it converted with `toLocal` and checked against the line edges. The check must be inclusive on all four edges, using >= left, <= right, >= top and <= bottom. `clampToBounds` leaves a coordinate untouched exactly when it is neither below the low edge nor above the high edge, so every position that passes the new check would also have passed through the clamp unchanged. Inside the bounds, the new `contains` therefore gives the same answer as today, and only positions the clamp would have moved, or that have a NaN coordinate, change their result.

That makes an inclusive bounds check plus the unclamped position equivalent to the old logic wherever the old logic was right. Edge values behave the same too. With left at 0, an x of -0.0 is not < 0.0, so the clamp keeps it, and it is >= 0.0, so the new check accepts it. A NaN coordinate fails every comparison. The clamp used to let NaN through untouched, while the new check rejects it, which is the sensible result for a membership test.

The bounds computation now lives inline in `clampToBounds`. I'll move it into a private helper that returns the bounds, and have both `clampToBounds` and `contains` use it, so the two cannot drift apart. The helper keeps the exact order of the current code: it starts from `EMPTY`, uses `end.boundsIn(start, true)` only when start is attached, and falls back to `EMPTY` when end is null or the result is null. The comment explaining those cases moves with it. The unpacking in the inside test uses the same shift and mask as the rest of the class.

I considered a few alternatives. One is to compare the clamped position with the original and treat any difference as "outside". That works, but it packs and unpacks twice and hides the intent. Another is to add a flag to `contains`, as `lineAt` has. That would leave the wrong behaviour as the default for existing calls, which is the thing to fix. A third is to stop clamping in `lineAt` as well. That would change line lookup for drags past the edges, which the task rules out. `clampToBounds` and `lineAt` keep their behaviour, and `lineAt` keeps its clamp.

I'll also extend the class comment so it says `contains` never clamps and that with no attached start the bounds are `EMPTY`, so it reports false almost everywhere. The comment inside `contains` about inclusive line edges stays true. I'll add one comment at the new early return explaining why clamping is wrong there.

Tests should pin down several cases. A position inside the bounds and on a line returns true, as before. A position just outside each of the four edges returns false, even when clamping it would land on a line. A position exactly on each edge of the bounds is still accepted. A detached or null `start` gives false for positions away from the `EMPTY` rectangle. A NaN coordinate gives false. `clampToBounds` on the 120-against-0..100 example still yields 100, and `lineAt` still returns the same index as before for out-of-bounds drags.

@@ -3,7 +3,9 @@
  * bit patterns, x in the high 32 bits and y in the low 32. Positions can be clamped to the visible
  * bounds, converted into the text's local coordinates, and then resolved to a line or tested
  * against that line's left and right edges. start is null after construction; until it is set and
- * attached, toLocal and toGlobal return their input unchanged.
+ * attached, toLocal and toGlobal return their input unchanged. contains never clamps: a position
+ * outside the visible bounds is not on the text, and with no attached start the visible bounds are
+ * EMPTY, so contains reports false for positions outside that rectangle.
  */
 package unnamed;
 
@@ -19,22 +21,7 @@
     }
 
     public final long clampToBounds(long positionARel) {
-        LayoutCoords coordinates = this.start;
-        Metric bounds = Metric.EMPTY;
-        if (coordinates != null) {
-            Metric visible;
-            // With an attached start, the position is clamped to end's bounds as seen from start,
-            // falling back to EMPTY when end or the result is null. With a detached start, it is
-            // clamped to EMPTY.
-            if (coordinates.isAttached()) {
-                visible = this.end != null ? this.end.boundsIn(coordinates, true) : null;
-            } else {
-                visible = bounds;
-            }
-            if (visible != null) {
-                bounds = visible;
-            }
-        }
+        Metric bounds = visibleBounds();
         // Each axis is unpacked, clamped to [left, right] or [top, bottom], and repacked. For
         // example, x 120 with bounds 0..100 becomes 100 and y stays the same if it is inside its
         // range.
@@ -59,7 +46,12 @@
     }
 
     public final boolean contains(long position) {
-        long positionRel = toLocal(clampToBounds(position));
+        // A position outside the visible bounds is never on the text. Clamping it first would pull
+        // it onto the nearest edge, where it could land inside a line and be reported as a hit.
+        if (!isWithin(visibleBounds(), position)) {
+            return false;
+        }
+        long positionRel = toLocal(position);
         Measured textLayout = this.measured;
         int y = (int) (positionRel & 4294967295L);
         int line = textLayout.lines.lineForY(Float.intBitsToFloat(y));
@@ -95,4 +87,31 @@
         }
         return offset;
     }
+
+    private Metric visibleBounds() {
+        LayoutCoords coordinates = this.start;
+        Metric bounds = Metric.EMPTY;
+        if (coordinates != null) {
+            Metric visible;
+            // With an attached start, the bounds are end's bounds as seen from start, falling back
+            // to EMPTY when end or the result is null. With a detached start, they are EMPTY.
+            if (coordinates.isAttached()) {
+                visible = this.end != null ? this.end.boundsIn(coordinates, true) : null;
+            } else {
+                visible = bounds;
+            }
+            if (visible != null) {
+                bounds = visible;
+            }
+        }
+        return bounds;
+    }
+
+    private static boolean isWithin(Metric bounds, long position) {
+        float x = Float.intBitsToFloat((int) (position >> 32));
+        float y = Float.intBitsToFloat((int) (position & 4294967295L));
+        // Inclusive on all four edges, matching the ranges clampToBounds coerces into, so a
+        // position passes here exactly when clamping would leave it unchanged. NaN never passes.
+        return x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom;
+    }
 }
